Code that holds an earlier copy of the authorization data has no way to learn what differs in the role-permission table since then. The repository only hands out the complete list of mappings, so anyone who wants to review a permission change has to fetch everything and work out the difference alone. Let the repository report, for a given collection of earlier entries, which mappings are new and which no longer exist. Row order and repeated entries should not show up as differences. The existing retrieval of the full data must keep returning exactly what it returns today.

Today getAuthorizationData creates an AuthorizationData, loads every row through rolePermissionRepository.findAll and adds each entity's toString form to it. That is the only question this code answers: what are all the mappings right now. A caller that already has a list from an hour ago receives another full list and has to compare the two itself, including the decisions about order and repeated rows. Since the entry text is produced here, the comparison belongs here too, next to the one rule that turns a row into an entry.

The comparison needs the same entries that getAuthorizationData produces, character for character, otherwise every mapping looks changed. So I want one place that reads the rows and applies toString, and both operations should draw on it. I move the existing loop into a private loadEntries that returns a List, and getAuthorizationData copies that list into its result. A List rather than a Set matters: the present loop calls add once per row, in the order the rows arrive, and with a List it still does so, repeats included. The only extra cost for that path is a short-lived list of strings.

For the new operation, getAuthorizationChanges, I take a plain Collection of strings rather than an AuthorizationData. The entries are strings, and a caller may have kept them in some other shape than the data object. The result is a map holding only the entries that differ, with true for a mapping that is new and false for one that no longer exists. I consider a small result class with two sets, but it adds a type and accessors for what is one yes-or-no fact per entry. An entry cannot be both new and gone, and a map expresses that directly. An empty map means nothing differs.

The algorithm starts by copying the known entries into a LinkedHashSet and marking each one false. Then it walks the current entries: one that is known gets removed from the map, any other is put in as true. Both steps are harmless when repeated, so duplicate rows need no special treatment. Suppose the caller holds A, B, B and the table now yields A, C, C. Under the present code the only answer available is the full A, C, C. With the new operation the map starts as A false and B false, A drops out, and C is put in as true twice, leaving B false and C true. The caller's collection is only read, never modified.

The edges follow from that. An empty collection of known entries returns every current mapping as true, and an empty table returns every known entry as false. A null argument fails when the set is built, which I accept, because a caller without earlier data can pass an empty collection and the Javadoc says so. A row whose text changes appears as two entries, the old text as false and the new text as true, since nothing here identifies a row other than its text. That also means the comparison relies on RolePermissionEntity.toString giving stable text for the same row; the existing comment already treats that text as what consumers receive, but it still has to be checked that nothing volatile goes into it.

For callers nothing moves. OnerxCacheManager calls getAuthorizationData with a service name, and the signature, the declared SystemException and the debug line above the loading all stay. I declare SystemException on the new operation and on loadEntries as well, so that a failed read looks the same to a caller whichever question it asks. The new operation still loads the whole table, so it saves callers the comparison, not the query, and I do not present it as a cheap check.

A test should stub the role-permission repository with a few entities and pin down three things. The full data keeps row order and repeats. The A, B, B against A, C, C case gives exactly B false and C true. And comparing the entries just returned by the full retrieval against the same rows in a different order gives an empty map, which proves that both operations share one text form.

@@ -3,6 +3,14 @@
 import com.cyralor.onerx.auth.model.AuthorizationData;
 import com.cyralor.onerx.common.exception.model.SystemException;
 import com.cyralor.onerx.service.entity.RolePermissionEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -15,6 +23,7 @@
  * <p>
  * This repository retrieves the role-based permissions 
  * that define user access levels throughout the application.
+ * It can also report how they differ from entries read earlier.
  * </p>
  *
  */
@@ -50,6 +59,41 @@
 		log.debug("inside getAuthorizationData. (service={})", serviceName);
 		
 		AuthorizationData authorizationData =  new AuthorizationData();
+		for(String entry : this.loadEntries()) {
+			authorizationData.getData().add(entry);
+		}
+
+		return authorizationData;
+	}
+
+	/**
+	 * Compares the current role-permission mappings with entries read earlier.
+	 * Repeated entries count once, and the order of the rows does not matter.
+	 *
+	 * @param knownEntries The entries of earlier authorization data; empty if there are none
+	 * @return Map of every entry that differs: true if it is new, false if it no longer exists
+	 * @throws SystemException if an error occurs during data retrieval
+	 */
+	public Map<String, Boolean> getAuthorizationChanges(final Collection<String> knownEntries) throws SystemException {
+		Set<String> known = new LinkedHashSet<>(knownEntries);
+		Map<String, Boolean> changes = new LinkedHashMap<>();
+		for(String entry : known) {
+			changes.put(entry, Boolean.FALSE);
+		}
+		for(String entry : this.loadEntries()) {
+			if(known.contains(entry)) {
+				changes.remove(entry);
+			} else {
+				changes.put(entry, Boolean.TRUE);
+			}
+		}
+
+		return changes;
+	}
+
+	// Returns one entry per role-permission row, in the order the rows are read.
+	private List<String> loadEntries() throws SystemException {
+		List<String> entries = new ArrayList<>();
 
 		// All role-permission rows are loaded with no filter, so the result grows with the table.
 		// An empty table yields empty data rather than an error.
@@ -57,10 +101,10 @@
 		for(RolePermissionEntity entity : rolPermissions) {
 			// Each entry is the entity's toString form, so changing RolePermissionEntity.toString
 			// changes what consumers of the authorization data receive.
-			authorizationData.getData().add(entity.toString());
+			entries.add(entity.toString());
 		}
 	
-		return authorizationData;
+		return entries;
 	}
 		
 }
